The big home banner always rounds its page images with one fixed dimension, so a screen that wants softer, tighter or square corners cannot reuse this adapter. Let the owner of the adapter choose the corner radius of the images in pixels, at any time after creating it. Zero should give plain square corners, and a negative value should bring back today's radius. A real change should show on the pages already on screen, while setting the radius already in force should cause no rebind. Banners that never choose a radius must look exactly as they do now.

The rounding of a banner page is decided entirely inside onBindView. Each bind builds a MultiTransformation of CenterCrop followed by RoundedCorners, and the radius is read on the spot from R.dimen.dp_8 and cast to int. Nothing the owner of the adapter can reach feeds into that number. The only ways to get another look today are to change a dimension that other layouts probably share, or to write a second adapter that differs in one value.

What I want is one piece of state on the adapter, a radius in pixels, and a public setCornerRadius to change it. I prefer a setter to another constructor argument because the radius is a matter of looks that may change while the banner is alive, and because the existing constructor then stays as it is. NewsAdapter creates this adapter with just a list, and that call has to keep compiling and keep giving the dp_8 corners.

The default needs some care. The constructor receives only a list, so there is no Context at that point from which to resolve dp_8. I therefore keep a marker of -1 in the field, meaning that no radius has been chosen, and resolve the dimension at bind time from the item view, just as the present code does. Marking the unset state with 0 would be tempting, but zero is a sensible request in its own right: it means square corners.

Zero is also the case that cannot simply be passed along. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so handing it a 0 would crash the bind instead of drawing square corners. For that value the transform has to be CenterCrop alone. This is why the choice moves into a small private method, imageTransform, which returns a Transformation of Bitmap: either the bare crop or the crop and the rounding together. The Glide chain in onBindView then only asks for it.

The order of the two steps must survive the move. The crop has to come first, since rounding before cropping could trim the rounded corners away again. The comment that explains this, and the one about the cast dropping the fraction, belong with the code they describe, so they go along into imageTransform.

Some values make it concrete. Suppose dp_8 is eight dp, as its name suggests, and the screen density is 1.5. The dimension is 12.0, and today every page is rounded by 12 pixels whatever the owner would like. With the new code an adapter that is left alone holds -1, resolves the same 12.0, casts it to 12 and builds the same pair of transforms. After setCornerRadius(24) the pages are rounded by 24 pixels, and after setCornerRadius(0) they are only cropped. setCornerRadius(-5) is stored as -1, because Math.max lifts anything lower to the marker, and the pages return to 12.

A new radius is of little use if it reaches only pages bound later, so the setter ends in notifyDataSetChanged, the same call updateData uses to rebind every page. When the stored value does not change, the setter returns early, since a full rebind would reload every image for nothing. Normalising negative values before that comparison matters: a call with -5 on an untouched adapter is then recognised as no change. One small gap remains: explicitly setting 12 in the example above does rebind once, although the result looks the same, because the field goes from -1 to 12. I accept that rather than resolve resources in the setter.

I do not expect stale images from Glide's cache when the radius changes. The transformation is part of the key for a cached result, and RoundedCorners includes its radius in that key, so a picture rounded by 12 is not served for a request that asks for 24. The bare crop likewise has a key of its own.

Tests should pin down the default first: an adapter whose radius was never set must still bind with the truncated dp_8 value. Next comes zero, which must bind without an exception and leave the corners square, then a positive value, then a negative one after a positive one, which must restore the default. An adapter data observer can confirm that a different radius triggers exactly one change notification and that repeating the same radius triggers none. The title handling after the image load does not take part in any of this and needs no new cases.

@@ -2,7 +2,8 @@
  * Shows banner pages that each have an image with rounded corners and a title from the item.
  * onCreateHolder inflates the image-with-title layout. onBindView loads getGuideImage through a
  * crop-then-round transform and sets getTitle on the text view. updateData replaces the item list
- * in place and rebinds every page.
+ * in place and rebinds every page. setCornerRadius changes how round the images are. Until it is
+ * called, the corners use the dp_8 dimension.
  */
 package com.talratix.ytnews.ui.news.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.talratix.ytnews.R;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class BannerBigHomeAdapter extends BannerAdapter<NewsListItemJson, BannerBigHomeAdapter.ImageHolder> {
+
+    // Marks that no radius was chosen. The default needs a Context, so it is resolved at bind time.
+    private static final int RADIUS_DEFAULT = -1;
+
+    private int cornerRadiusPx = RADIUS_DEFAULT;
 
     public BannerBigHomeAdapter(List<NewsListItemJson> datas) {
         super(datas);
@@ -42,6 +49,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the corner radius of the page images in pixels. Zero gives square corners, and a
+     * negative value goes back to the default radius. Rebinds all pages if the radius changed.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(radiusPx, RADIUS_DEFAULT);
+        if (newRadius == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = newRadius;
+        notifyDataSetChanged();
+    }
+
+    private Transformation<Bitmap> imageTransform(View itemView) {
+        int radius = cornerRadiusPx;
+        if (radius == RADIUS_DEFAULT) {
+            // getDimension returns pixels as a float, and the int cast drops the fraction.
+            radius = (int) itemView.getContext().getResources().getDimension(R.dimen.dp_8);
+        }
+        if (radius == 0) {
+            // RoundedCorners only accepts a radius above zero, so square corners are just the crop.
+            return new CenterCrop();
+        }
+        // The transforms run in the listed order. CenterCrop first trims the bitmap to the view's
+        // shape, then RoundedCorners rounds that cropped result. In the other order the crop could
+        // cut away the rounded corners.
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,14 +87,9 @@
 
     @Override
     public void onBindView(ImageHolder holder, NewsListItemJson data, int position, int size) {
-        // The transforms run in the listed order. CenterCrop first trims the bitmap to the view's
-        // shape, then RoundedCorners rounds that cropped result. In the other order the crop could
-        // cut away the rounded corners. getDimension returns pixels as a float, and the int cast
-        // drops the fraction.
         Glide.with(holder.itemView)
                 .load(data.getGuideImage())
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                        new RoundedCorners((int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_8))))
+                .transform(imageTransform(holder.itemView))
                 .into(holder.imageView);
         // Sets the title on every bind, so a recycled page never keeps the previous item's text.
         holder.titleView.setText(data.getTitle());
